When one of the checks in the new-photo handling test fails, the only output is a bare assertion error with no message. Nobody can tell which photo tripped it, whether the helper posted nothing, one notification or several, or what any posted notification was. The same is true when the camera folder observer times out or posts something after a MODIFY event. Each failing check should say which file or event it was about, what was expected, and what was actually posted, so a failure can be diagnosed from the report alone. No check may be weakened.

The test uses a posted notification as the only sign that NewItemsHelper handled a file. `handled()` clears all notifications, calls `processNewFile` and returns whether exactly one notification is posted. Every case then wraps that boolean in a plain `assertTrue` or `assertFalse` with no message. The later checks are bare `assertEquals` calls on the notification count: one after a MODIFY event, one after CREATE and the polling loop.

Under JUnit, a message-less `assertFalse` fails with an `AssertionError` whose message is null. The report gives only a line number. Because `handled()` reduces everything to a boolean, the count and content of what was posted are lost before the assertion runs.

That matters here because the cases differ in subtle ways. They cover today versus undated versus a 2020 date, GPS-tagged versus untagged, PNG versus JPEG, a repeated path, and a missing GPS provider. A regression could easily post two notifications where one is expected, or post a different notification than the location settings one. The bare failure tells these situations apart no better than it tells the cases apart.

I want each check to carry a description of the state it checked. I need a summary of the posted notifications: the count, and for each one its title from the extras and the action of the intent saved in its content `PendingIntent`. The test already reads that action with `shadowOf(...contentIntent).getSavedIntent().getAction()`, so the summary uses only calls the file already makes, plus `extras.getCharSequence` with `Notification.EXTRA_TITLE`, which needs an `android.app.Notification` import. Both fields get a null guard. Another kind of notification may lack a content intent, and a diagnostic helper must never throw a `NullPointerException` that hides the real failure.

The obvious shortcut is to add a message argument to every existing `assertTrue(handled(x))`. That does not work. Java evaluates arguments left to right, so a message built from the current notifications would be computed before `handled()` runs and would describe the previous call. Instead, I add a small assertion helper taking the expected boolean and the file. It calls `handled()` first, then asserts with `assertEquals(message, expected, actual)`, where the message names the expectation and the file's path and appends the summary. `handled()` itself keeps its signature and behaviour.

Every case then goes through that helper with the same expected value it has today, so nothing is loosened. The `assertTrue` cases become `true` and the `assertFalse` cases become `false`. The location-settings action check keeps its comparison and gains a message with the summary, so an unexpected action still shows what else was posted.

The observer part needs the same treatment. The MODIFY check gets a message saying it followed a lone MODIFY, plus the summary. For the asynchronous CREATE path, the final assertion should say how long the test actually waited. So I rewrite the polling loop to keep its counter outside the loop. It is still at most 150 rounds of `idle(100)` and still stops as soon as a notification appears, so its behaviour is identical. The final message then names the shot's path, the number of polls and the summary. I update the loop's comment to mention that the count is reported.

Take the `new/old.jpg` case with a regression that makes it handled. Today the failure is an `AssertionError` with a null message. With the new lines it reads "expected no handling of …/new/old.jpg, but 1 notification(s) posted; title=…, action=android.settings.LOCATION_SOURCE_SETTINGS expected:<false> but was:<true>". That states both the wrong outcome and what was posted.

Now take CREATE handling that never finishes. Today the report is "expected:<1> but was:<0>". Afterwards it reads "after CREATE of …/DCIM/Camera/shot.jpg and 150 polls of 100 ms: 0 notification(s) posted expected:<1> but was:<0>". A slow pass that succeeds after a few polls prints nothing, as before.

Edge cases are limited. The summary must not change state, so it only reads notifications and never cancels them. The step order and the `device(false, null)` calls stay exactly where they are. No production code changes.

@@ -10,6 +10,7 @@
 package app.newitems;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -43,6 +44,25 @@
         return shadowOf(notifications).size() == 1;
     }
 
+    // Summarises what is posted right now, so a failed check shows what the helper actually did
+    // instead of only true or false. It only reads notifications and never cancels them.
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append(shadowOf(notifications).size()).append(" notification(s) posted");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            out.append("; title=").append(notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            out.append(", action=").append(notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        }
+        return out.toString();
+    }
+
+    // Runs handled() first and only then builds the message, so the message describes this call
+    // and not an earlier one. A mismatch names the file, the expectation and what was posted.
+    private void assertHandled(boolean expected, File file) {
+        boolean actual = handled(file);
+        assertEquals((expected ? "expected handling of " : "expected no handling of ") + file.getPath() + ", but " + describe(), expected, actual);
+    }
+
     /**
      * Only JPEGs of today or undated and without GPS are handled, each path once and only with read
      * permission; a device without GPS does nothing. The camera folder watcher passes on new files.
@@ -51,21 +71,21 @@
     public void whichNewPhotosAreHandled() throws Exception {
         File today = photo("new/today.jpg", Calendar.getInstance(), null, null);
         // This call comes before device(false, null), so the same file is not handled yet.
-        assertFalse(handled(today));
+        assertHandled(false, today);
         device(false, null);
-        assertTrue(handled(today));
+        assertHandled(true, today);
         // The single notification's content intent is a PendingIntent, whose saved intent must
         // open the location source settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getAction());
+        assertEquals("content intent of " + describe(), Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getAction());
         // The same path a second time is ignored.
-        assertFalse(handled(today));
-        assertTrue(handled(photo("new/undated.jpeg", null, null, null)));
-        assertFalse(handled(photo("new/old.jpg", date(2020, 1, 1, 10), null, null)));
-        assertFalse(handled(photo("new/tagged.jpg", Calendar.getInstance(), 1.0, 2.0)));
-        assertFalse(handled(photo("new/image.png", Calendar.getInstance(), null, null)));
+        assertHandled(false, today);
+        assertHandled(true, photo("new/undated.jpeg", null, null, null));
+        assertHandled(false, photo("new/old.jpg", date(2020, 1, 1, 10), null, null));
+        assertHandled(false, photo("new/tagged.jpg", Calendar.getInstance(), 1.0, 2.0));
+        assertHandled(false, photo("new/image.png", Calendar.getInstance(), null, null));
         // Removing the GPS provider makes even an otherwise valid undated JPEG do nothing.
         shadowOf(app.getSystemService(LocationManager.class)).removeProvider(LocationManager.GPS_PROVIDER);
-        assertFalse(handled(photo("new/nogps.jpg", null, null, null)));
+        assertHandled(false, photo("new/nogps.jpg", null, null, null));
 
         device(false, null);
         File shot = photo("DCIM/Camera/shot.jpg", null, null, null);
@@ -74,11 +94,16 @@
         notifications.cancelAll();
         // A MODIFY event alone posts nothing.
         observer.onEvent(FileObserver.MODIFY, "shot.jpg");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("after MODIFY alone: " + describe(), 0, shadowOf(notifications).size());
         observer.onEvent(FileObserver.CREATE, "shot.jpg");
         // Handling after CREATE is asynchronous, so this polls up to 150 times 100 ms, about 15 s
-        // of idle time, and stops as soon as a notification appears.
-        for (int i = 0; i < 150 && shadowOf(notifications).size() == 0; i++) idle(100);
-        assertEquals(1, shadowOf(notifications).size());
+        // of idle time, and stops as soon as a notification appears. The number of polls used is
+        // reported if the check fails.
+        int polls = 0;
+        while (polls < 150 && shadowOf(notifications).size() == 0) {
+            idle(100);
+            polls++;
+        }
+        assertEquals("after CREATE of " + shot.getPath() + " and " + polls + " polls of 100 ms: " + describe(), 1, shadowOf(notifications).size());
     }
 }
